The calendar screen does more work than it needs to every time the user taps a day or swipes to another month. Building the day's note list looks up each note's position by searching the list again for every row, so the cost grows with the square of the note count. The month header re-reads the calendar's month up to twelve times through two long branch chains. Switching between the list and the empty placeholder looks up both views each time. These paths should do only the necessary work, with the same text and layout as today.

The refresh paths on this screen all run from the calendar callbacks. A tap on a day runs setNoteList and showList from the delayed Runnable in selectDate. A month slide rebuilds the header through getDateStr. The first load in onCreateView runs all three. Any of them can repeat many times as the user moves around the calendar. Each one has a simple piece of waste that I can remove without changing what the user sees.

In setNoteList the loop walks the models with a for-each. To find each row's position it then calls noteItemModels.indexOf(noteModel), which scans the list again from the start. For a day with 20 notes that is 1 + 2 + … + 20 = 210 comparisons, only to recover a number the loop could count itself. The comment above initUI says the position is the model's index in the given list. A running counter gives exactly that. I keep the for-each, so I assume nothing about how getNoteByDate's list handles random access (it is probably an ArrayList, but this way it does not matter). I pass position++ to initUI, so the first row gets 0, the second 1, and so on. There is one case where the counter is more correct than indexOf. If NoteItemModel overrides equals and a day contains two equal models, indexOf gives both rows the first index, while the counter gives each row its own index, as the comment promises. With identity equality both give the same numbers. The long-click listener declares its own noteModel parameter that shadows the loop variable, so the counter does not touch those listeners.

getDateStr is the biggest piece. It has two chains of twelve branches each, and every branch calls calenderView.getMonth() again. For month 12 in a non-Chinese locale, the chinese test fails and the else chain makes 12 getMonth calls before it matches. Then it calls getYear once and returns the december string, a space and the year. For month 3 in Chinese it makes 3 getMonth calls. For an out-of-range month such as 13 it makes 12 calls and returns an empty string. The two chains differ only in the order of the parts and the separator between them ("年 " or " "), and the month-to-string mapping is the same twelve resources in both. I replace this with a static array of the twelve month string ids. I read getMonth once into a local int (it is compared against int literals today, so it is probably an int). I return "" when the month is below 1 or above the array length, then look up the name at month - 1. After that a single locale test chooses between year + "年 " + name and name + " " + year. With the new lines, month 12 in English costs one getMonth call, one resource lookup and one getYear call, and gives the same string as before. Month 13 gives "" after one call.

I thought about a switch statement instead of the array. It would still repeat the twelve cases, and in a library module R ids are not constants and cannot be used as switch labels. The array initialiser only needs them as plain static ints, which works in either module type. I keep the Log.i line and the locale comparison exactly as they are. That means any Chinese region still takes the year-first format, and the header text is the same character for character, including the "年 " separator with its trailing space. I keep the comment about the empty header and move it to the range check, which is where an empty string now comes from. The javadoc above getDateStr stays true as written.

showList calls view.findViewById twice on every call, once for note_layout_list and once for nothing. Each call walks the inflated hierarchy. These two views never change after inflation, so I look them up once in onCreateView next to the other lookups and keep them in fields. showList then just sets the two visibilities. I write it with a conditional on each line, so exactly one of the two is VISIBLE after every call, as its javadoc says.

The order in onCreateView matters. The first showList runs inside onCreateView after setNoteList, so the two new fields must be assigned before that. I put the lookups right after dateText, well before the initial load, so both fields are set before any caller can reach showList. The delayed Runnable in selectDate can only run after onCreateView has returned, so it sees the fields set too.

I am leaving onNoteChanged and the per-long-press database read in initCheckAllListener alone. The comment there says that read is on purpose, to keep the button label current. onNoteChanged only queries when a row matches, and that is rare enough that it is not on the paths the calendar drives.

Nothing outside this fragment changes. EasyNoteActivity still creates it with the no-argument constructor, and the new fields and the array are private. No string resource, intent extra or database call is touched, so stored data and the other activities are not affected.

A test should pin down a few things. getDateStr should give the same string as before for every month from 1 to 12 in a Chinese locale and in an English locale. It should give an empty string for 0 and for 13. After setNoteList on a list of several models, each NoteItemView should have received its own position 0, 1, 2 and so on, in list order. showList(true) followed by showList(false) should leave exactly one of note_layout_list and nothing visible each time. The delete flow that empties the list should still switch to the placeholder through the cached views.

@@ -61,6 +61,20 @@
     private TextView dateText;
     private View view;
     /**
+     * The list container and the "nothing" placeholder, looked up once in onCreateView so
+     * showList does not search the view hierarchy on every refresh.
+     */
+    private View noteListView;
+    private View nothingView;
+    /**
+     * Month name resources indexed by month - 1, used by getDateStr for both header formats.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+    /**
      * Bound to the main looper so the delayed reload in selectDate runs on the UI thread, where it
      * is allowed to touch views.
      */
@@ -85,6 +99,8 @@
         view = layoutInflater.inflate(R.layout.fragment_calender, viewGroup, false);
         calenderView = view.findViewById(R.id.calender_view_week);
         dateText = view.findViewById(R.id.date_text);
+        noteListView = view.findViewById(R.id.note_layout_list);
+        nothingView = view.findViewById(R.id.nothing);
         // Gives the calendar root at least the screen height minus the title bar height, so it
         // fills the space below the title even when there are few or no notes.
         view.findViewById(R.id.root_calender).setMinimumHeight(NoteUtils.getHeight(getActivity())- (int)getResources().getDimension(ej.easyjoy.common.R.dimen.title_height));
@@ -189,10 +205,12 @@
      * appends rows.
      */
     private void setNoteList(List<NoteItemModel> noteItemModels){
+        // Counts positions while iterating instead of searching the list again for every row.
+        int position = 0;
         for(NoteItemModel noteModel:noteItemModels){
             NoteItemView noteItemView = new NoteItemView(getActivity());
             // The position passed to initUI is the model's index in the given list.
-            noteItemView.initUI(noteModel,noteItemModels.indexOf(noteModel));
+            noteItemView.initUI(noteModel,position++);
             noteLayout.addView(noteItemView);
             noteItemView.setItemClickListener(new NoteItemView.ItemClickListener() {
                 @Override
@@ -485,63 +503,19 @@
     private String getDateStr(){
         String locale = Locale.getDefault().getLanguage();
         Log.i("getDateStr", "locale:" + locale);
+        // Reads the month once instead of once per branch.
+        int month = calenderView.getMonth();
+        // A month outside 1 to 12 gives an empty header.
+        if(month < 1 || month > MONTH_NAME_IDS.length){
+            return  "";
+        }
+        String monthName = getResources().getString(MONTH_NAME_IDS[month - 1]);
         // Compares only the language code from the default locale, uppercased, so any Chinese
         // region takes the first format.
         if(locale.toUpperCase().equals("ZH")){
-            if(calenderView.getMonth() == 1) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.january);
-            }else if(calenderView.getMonth() == 2) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.february);
-            }else if(calenderView.getMonth() == 3) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.march);
-            }else if(calenderView.getMonth() == 4) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.april);
-            }else if(calenderView.getMonth() == 5) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.may);
-            }else if(calenderView.getMonth() == 6) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.june);
-            }else if(calenderView.getMonth() == 7) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.july);
-            }else if(calenderView.getMonth() == 8) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.august);
-            }else if(calenderView.getMonth() == 9) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.september);
-            }else if(calenderView.getMonth() == 10) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.october);
-            }else if(calenderView.getMonth() == 11) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.november);
-            }else if(calenderView.getMonth() == 12) {
-                return calenderView.getYear()+"年 " +getResources().getString(R.string.december);
-            }
-        }else{
-            if(calenderView.getMonth() == 1) {
-                return getResources().getString(R.string.january)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 2) {
-                return getResources().getString(R.string.february)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 3) {
-                return getResources().getString(R.string.march)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 4) {
-                return getResources().getString(R.string.april)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 5) {
-                return getResources().getString(R.string.may)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 6) {
-                return getResources().getString(R.string.june)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 7) {
-                return getResources().getString(R.string.july)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 8) {
-                return getResources().getString(R.string.august)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 9) {
-                return getResources().getString(R.string.september)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 10) {
-                return getResources().getString(R.string.october)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 11) {
-                return getResources().getString(R.string.november)+" "+calenderView.getYear();
-            }else if(calenderView.getMonth() == 12) {
-                return getResources().getString(R.string.december)+" "+calenderView.getYear();
-            }
-        }
-        // Reached only when getMonth() is outside 1 to 12, which gives an empty header.
-        return  "";
+            return calenderView.getYear()+"年 " +monthName;
+        }
+        return monthName+" "+calenderView.getYear();
 
     }
     /**
@@ -549,12 +523,7 @@
      * two is visible after each call.
      */
     private void showList(boolean isShow){
-        if(isShow){
-            view.findViewById(R.id.note_layout_list).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nothing).setVisibility(View.GONE);
-        }else {
-            view.findViewById(R.id.note_layout_list).setVisibility(View.GONE);
-            view.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-        }
+        noteListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        nothingView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
